A warning notice can be filled in with answers that contradict each other, and nothing notices. It can be marked at risk with no reason given, immediately dangerous with no record of whether the supply was cut off or refused, or carry more than one classification. It can also have no classification at all, no customer or installation link, or no issue date. The notice itself should be able to report, in a fixed order and in readable terms, everything that stops it being issued. Screens and the report can then refuse an incomplete notice. The parcel format and existing field access must stay as they are.

Today the class is a bag of public fields with getters and setters that assign and read directly. The class comment says so outright: nothing validates values or links one field to another. The comment on the companion texts adds that a flag and its reason are stored independently. So a text can be set while its flag is false, and a flag can be set while its text is null or empty. That is fine for storage, but it means nobody answers the question that matters before a notice goes to a customer: do these answers make a coherent notice?

The gap is real in the program as it runs. The warning notice screen assigns atRiskBecause the empty string while it sets atRisk from a check box. An at-risk notice built there therefore probably carries no reason at all, and nothing in the data class objects. The report side reads flags such as chimneyFlue straight off the public fields, so whatever is stored gets printed.

The domain gives me a small, concrete rule set, and every rule uses only fields this class already owns. A notice needs exactly one of the three classifications: immediatelyDangerous, atRisk or notToCurrentStandard. Each classification flag that is set needs its reason text. The reasons are immediatelyDangerousBecause, atRiskBecause and isNotToCurrentStandardBecause. The same applies to otherDefect and otherDefectText. When the appliance is immediately dangerous, the notice has to record either that the gas supply was disconnected or that disconnection was refused. Recording both is a contradiction whatever the classification. Finally, the notice has to be tied to a customer and an installation, and it has to carry an issue date.

I want the check to live on the notice rather than in each screen, because the notice is the one thing every screen, the database code and the report share. I will give it a method, findProblems, that returns a list of problem texts in a fixed order, plus a convenience canBeIssued that is true when that list is empty. I considered a single boolean only. A screen that refuses a notice needs to say why, and a caller that wants only the yes or no can use canBeIssued.

The problem texts are public static final String constants named PROBLEM_ and the case. Callers can then compare against them instead of matching on prose, and each text names the fields involved using their real field names. I name notToCurrentStandard and isNotToCurrentStandardBecause exactly as the fields are spelled, not with the altered labels toString uses. That way a reader can find them in the source. Static constants are not instance state, so they never reach writeToParcel. The wire format stays exactly the list of writes and reads it is today.

I also considered refusing bad values in the setters, or making the Parcel constructor throw. Neither fits. The public fields can be assigned without any setter, and the screens build a notice step by step, so an intermediate state is always incomplete. Throwing during unparceling would break passing a half-filled notice between components, which is the whole point of the Parcelable. A check that is asked for on demand and changes nothing is the only shape that leaves every current caller working as it does now.

For "blank" I use a small private helper that treats null and text made only of whitespace as missing. The screen stores "" for a missing answer, and a field of spaces typed by mistake is just as empty to the customer reading the notice. I use trim().isEmpty(), which the platform's String supports.

The classification rule counts the three flags. Zero gives PROBLEM_NO_CLASSIFICATION, and more than one gives PROBLEM_SEVERAL_CLASSIFICATIONS. Treating notToCurrentStandard as one of the three, rather than as an extra that can sit beside another classification, matches how a notice is classified as a whole. The reason checks run independently of the count. A notice marked both immediately dangerous and at risk with no reasons therefore reports the conflict and both missing reasons, so the user sees everything at once rather than fixing one thing at a time.

The supply rule has an ordering subtlety. If gasSupplyDisconnected and refusedDisconnectOfSupply are both true, I report PROBLEM_SUPPLY_ACTION_CONFLICT and stop there for that pair. Reporting "neither is set" as well would be false. Only when they are not both set do I check whether an immediately dangerous notice has neither. A text without its flag, such as atRiskBecause filled in while atRisk is false, is deliberately left alone. It is harmless, and the screen may fill it before the flag.

The ids stay 0 when never set, since the no-arg constructor leaves Java defaults. That makes 0 the natural "not linked" value, and I report PROBLEM_NO_CUSTOMER and PROBLEM_NO_INSTALLATION for it. issuedDate is a free-form String with no parsing, so I only check that it is not blank. Parsing dates is out of scope, and the comment on the date fields says no format is applied. receivedBy and receivedDate are not required, because a notice can be issued to a customer who refuses to sign.

Take a fresh new WarningNotice() as a first example. Today it is simply a notice with every long 0, every flag false and every string null, and only toString says anything about it. Under the new method it yields four problems in this order: PROBLEM_NO_CUSTOMER, PROBLEM_NO_INSTALLATION, PROBLEM_NO_CLASSIFICATION and PROBLEM_NO_ISSUED_DATE. canBeIssued is false. For a second example, take customerId 5, installationId 9, atRisk true, atRiskBecause "" and issuedDate "01/02/2024", which is roughly what the screen produces for an at-risk appliance. It yields exactly one problem, PROBLEM_NO_AT_RISK_REASON. Setting atRiskBecause to some text empties the list.

Some comments become false or incomplete and need mending. The class comment's "nothing here validates values or links one field to another" no longer holds. It should say that storage accepts anything, but findProblems can be asked whether the answers hang together. The companion-text comment should say that a set flag with a blank text is reported and a text without its flag is not. The id comment should note that 0 is treated as not linked. The file header's statement that setters do no checks stays true, because the setters are untouched.

A test should pin down the order and content of the list for the empty notice above, and the single problem for the at-risk case. It should cover whitespace-only text counting as blank. It should check that both supply flags together give only the conflict and not the "neither" text. It should check that two classifications give the several-classifications problem alongside any missing reasons. A round trip through writeToParcel and CREATOR should give the same findProblems result before and after, which also confirms that the parcel layout is unchanged. Nothing new is stored, so existing saved notices and the ContentValues built from the getters are untouched.

@@ -11,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain mutable holder; nothing here validates values or links one field to another.
+ * A plain mutable holder; storing and unparceling accept any values, but findProblems can be
+ * asked whether the answers hang together well enough for the notice to be issued.
  */
 public class WarningNotice implements Parcelable {
 
@@ -36,8 +40,32 @@
     };
 
     /**
+     * Problem texts returned by findProblems; each names the field or fields that have to be
+     * fixed. They are static, so they are never written into the parcel.
+     */
+    public static final String PROBLEM_NO_CUSTOMER = "customerId is not set";
+    public static final String PROBLEM_NO_INSTALLATION = "installationId is not set";
+    public static final String PROBLEM_NO_CLASSIFICATION =
+            "none of immediatelyDangerous, atRisk or notToCurrentStandard is set";
+    public static final String PROBLEM_SEVERAL_CLASSIFICATIONS =
+            "more than one of immediatelyDangerous, atRisk and notToCurrentStandard is set";
+    public static final String PROBLEM_NO_IMMEDIATELY_DANGEROUS_REASON =
+            "immediatelyDangerous is set but immediatelyDangerousBecause is blank";
+    public static final String PROBLEM_NO_AT_RISK_REASON =
+            "atRisk is set but atRiskBecause is blank";
+    public static final String PROBLEM_NO_NOT_TO_CURRENT_STANDARD_REASON =
+            "notToCurrentStandard is set but isNotToCurrentStandardBecause is blank";
+    public static final String PROBLEM_NO_OTHER_DEFECT_TEXT =
+            "otherDefect is set but otherDefectText is blank";
+    public static final String PROBLEM_SUPPLY_ACTION_CONFLICT =
+            "gasSupplyDisconnected and refusedDisconnectOfSupply are both set";
+    public static final String PROBLEM_SUPPLY_ACTION_MISSING =
+            "immediatelyDangerous is set but neither gasSupplyDisconnected nor refusedDisconnectOfSupply is set";
+    public static final String PROBLEM_NO_ISSUED_DATE = "issuedDate is blank";
+
+    /**
      * Ids linking the notice to its customer and installation; they stay 0 when never set, since
-     * the no-arg constructor leaves them at Java defaults.
+     * the no-arg constructor leaves them at Java defaults. findProblems treats 0 as not linked.
      */
     public long customerId;
     public long installationId;
@@ -56,7 +84,8 @@
     /**
      * Each flag with a companion text (immediatelyDangerousBecause, atRiskBecause,
      * otherDefectText, isNotToCurrentStandardBecause) is stored independently, so a text may be
-     * set while its flag is false, and the reverse.
+     * set while its flag is false, and the reverse. findProblems reports a set flag whose text is
+     * blank, but leaves a text without its flag alone.
      */
     public boolean immediatelyDangerous;
     public String immediatelyDangerousBecause;
@@ -271,6 +300,63 @@
 
     public String getDescribeFaults() {
         return describeFaults;
+    }
+
+    /**
+     * Lists what stops this notice from being issued as it stands, in a fixed order, using the
+     * PROBLEM_ texts above. An empty list means every check passed. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (customerId == 0) {
+            problems.add(PROBLEM_NO_CUSTOMER);
+        }
+        if (installationId == 0) {
+            problems.add(PROBLEM_NO_INSTALLATION);
+        }
+        int classifications = (immediatelyDangerous ? 1 : 0) + (atRisk ? 1 : 0)
+                + (notToCurrentStandard ? 1 : 0);
+        if (classifications == 0) {
+            problems.add(PROBLEM_NO_CLASSIFICATION);
+        } else if (classifications > 1) {
+            problems.add(PROBLEM_SEVERAL_CLASSIFICATIONS);
+        }
+        if (immediatelyDangerous && isBlank(immediatelyDangerousBecause)) {
+            problems.add(PROBLEM_NO_IMMEDIATELY_DANGEROUS_REASON);
+        }
+        if (atRisk && isBlank(atRiskBecause)) {
+            problems.add(PROBLEM_NO_AT_RISK_REASON);
+        }
+        if (notToCurrentStandard && isBlank(isNotToCurrentStandardBecause)) {
+            problems.add(PROBLEM_NO_NOT_TO_CURRENT_STANDARD_REASON);
+        }
+        if (otherDefect && isBlank(otherDefectText)) {
+            problems.add(PROBLEM_NO_OTHER_DEFECT_TEXT);
+        }
+        // Both supply answers together contradict each other, so only the conflict is reported.
+        if (gasSupplyDisconnected && refusedDisconnectOfSupply) {
+            problems.add(PROBLEM_SUPPLY_ACTION_CONFLICT);
+        } else if (immediatelyDangerous && !gasSupplyDisconnected && !refusedDisconnectOfSupply) {
+            problems.add(PROBLEM_SUPPLY_ACTION_MISSING);
+        }
+        if (isBlank(issuedDate)) {
+            problems.add(PROBLEM_NO_ISSUED_DATE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing, that is when the notice can be issued as it stands.
+     */
+    public boolean canBeIssued() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Treats null and text made only of whitespace as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
